In the payment terminal settings, decommissioning a device asks the user to confirm, but the other two terminal operations do not. Tapping "update configuration" immediately sends a configuration update to the terminal. Confirming the refund amount editor immediately calls the refund. A single mis-tap can therefore reconfigure the terminal or pay money back to a card.

Both operations should ask for an explicit confirmation in a popup, the same way decommissioning does. Cancelling, or a popup that fails, should do nothing. A refund amount of zero should still be rejected by the amount editor before any confirmation appears.

Right now the three terminal operations on this screen are protected unevenly. The decommission button's handler calls onDecommissionDevice. That method builds a PopupAlertActions with a confirm action whose id is "decommission" and a cancel action whose id is "cancel", presents the alert, and calls doDecommissionDevice only when the result equals "decommission". The update-configuration button's handler calls doConfigUpdate directly. Its own comment says it runs without confirmation, and that method fetches the system integration and calls updateConfiguration right away. In the refund menu, the presentValueEditor callback checks only r.wasCanceled and then calls systemIntegration.refund(r.value) on the spot.

The cause is simply that the confirmation logic exists once, inline in onDecommissionDevice, with its action id repeated as a literal. Nothing reusable exists, so the other two paths never got a confirmation step. A refund is arguably the most consequential of the three, because it moves money, yet it is the one with the least friction.

My plan is to lift the popup logic into a private helper, presentConfirmation. It takes the translation keys for the title, the message and the confirm label, a confirm action id, and a Runnable to run on confirmation. Inside, it does exactly what onDecommissionDevice does today. It builds the actions through PopupAlertActions.impl_getActions with null as the first argument and CancelActionLabel.CANCEL for the cancel side, presents the alert on getAction(), and runs the callback only when the result equals the confirm id. Failures go to Promise.emptyFailureHandler. The lambda parameter clashed with the helper's own parameter name, so I rename the helper parameter to confirmActionId and keep the lambda's actionId.

With the helper in place, onDecommissionDevice shrinks to one call that passes its existing keys and its existing id. The update-configuration button calls a new instance method, onUpdateConfiguration, which confirms first and then calls the unchanged static doConfigUpdate. The refund callback calls a new onRefund, which confirms before calling systemIntegration.refund with the amount from the editor. onUpdateConfiguration has to be an instance method because the popup needs getAction(). doConfigUpdate can stay static, and its null check on the system integration still runs at the moment the update is actually sent.

I considered chaining a promise out of the helper, so callers could attach their own continuation. Nothing here observes the outcome of these operations today. The refund result and the configuration update result are both ignored, and decommission goes through asyncUI inside doDecommissionDevice. A plain Runnable keeps the helper free of any assumption about what updateConfiguration or refund return. The callbacks are method-invocation lambdas, so they compile as Runnable whether those calls return a value or not.

The action ids are now matched in two places: the place that creates the popup and the place that compares the result. That pairing was the fragile spot the decommission comment warned about, so I move the ids into constants. ACTION_ID_DECOMMISSION keeps the value "decommission" and ACTION_ID_CANCEL keeps "cancel", so the decommission popup behaves exactly as before. The new ids are "updateConfiguration" and "refund". I also give the refund menu option's identifier a constant, MENU_OPTION_REFUND, with its unchanged value "REFUND". Both the option and the trigger check use it, so they can no longer drift apart. I keep the menu identifier separate from the popup's refund id because they belong to different widgets.

On the refund path, the ordering matters. The amount editor's confirm delegate still rejects a null value or a zero amount with the translated refund error, and canConfirm still returns true. The new popup only appears after the editor has closed without cancel, meaning a non-zero amount was accepted. So validation stays where it was, and confirmation is an extra step after it, not a replacement.

A first example is tapping "update configuration". Today doConfigUpdate runs immediately and calls updateConfiguration with the host that N4Environment resolves for "api". Afterwards a popup appears. If the user picks cancel, the result is "cancel", which is not equal to "updateConfiguration", so nothing is sent. If the user confirms, the result is "updateConfiguration" and doConfigUpdate runs exactly as before. If presenting the popup fails, the empty failure handler absorbs it and again nothing is sent.

A second example is a refund of 12.50. Today the editor accepts the non-zero amount, wasCanceled is false, and refund(12.50) is called at once. Afterwards the same editor result leads to onRefund, which shows the refund confirmation. Only the "refund" result triggers refund(12.50). With 0.00 nothing changes: the editor's confirm fails with the refund error, the editor does not resolve as confirmed, and no confirmation popup is ever shown.

I keep the refund confirmation message generic instead of including the amount. This class has no way to format a Money value for display, and guessing at one would risk a misleading text in a money-related dialog. The user has just typed the amount, so the context is clear.

The popup texts need new translation keys under n4.applications.settings.payment.action for updateConfiguration and refund. Each has a message title, a message and a confirm label, following the pattern of the decommission keys. These still have to be added to the translation resources alongside this work, otherwise the popups will show raw keys.

Other things stay the same. The constructor still builds the refund menu once, behind N4Config.FEATUREPREVIEW_L3CERT and the hasPaymentTerminal check. getContent still adds the same sections in the same order, with the same buttons and labels. requestStatus is untouched, so the settings source controller's constructor call and its requestStatus(m_context) call behave exactly as before. I need to correct comments that become false: the one on the update button about running without confirmation, the one in the refund callback, the one on the identifier check, and the class header, which should say that the handlers confirm before calling into the integration.

Tests should pin down the following for both new flows. A popup resolved with "cancel" produces no call to updateConfiguration or refund. A popup resolved with the confirm id produces exactly one call, and for refunds it carries the amount from the editor. A failed popup produces no call. A canceled amount editor never shows the popup. A zero amount is still rejected by the editor. For decommission, a regression test should check that only the "decommission" result reaches doDecommissionDevice, as it does today.

@@ -3,8 +3,9 @@
  * decommissioning and, behind a feature flag, refunds. setup fetches terminal information into
  * m_info. getContent then reads m_info to decide whether to show the self-test and
  * system-information parts, so content built before setup finishes lacks them. The constructor
- * installs the refund menu once, and the button and menu handlers call into the
- * N4SystemIntegration obtained from N4Factory. requestStatus is a separate static entry point that
+ * installs the refund menu once, and the button and menu handlers ask the user for confirmation
+ * before calling into the N4SystemIntegration obtained from N4Factory. requestStatus is a separate
+ * static entry point that
  * pushes terminal status into a settings context.
  */
 package com.n4.framework.ui.businesscomponents.controller.settings;
@@ -61,6 +62,20 @@
    */
   private N4SystemPaymentInformation m_info;
   
+  /**
+   * Identifiers of the confirm and cancel actions in the confirmation popups. The popup result is
+   * compared against the confirm id of the same popup, so creation and check share these constants.
+   */
+  private static final String ACTION_ID_UPDATE_CONFIGURATION = "updateConfiguration";
+  private static final String ACTION_ID_DECOMMISSION = "decommission";
+  private static final String ACTION_ID_REFUND = "refund";
+  private static final String ACTION_ID_CANCEL = "cancel";
+  
+  /**
+   * Identifier of the refund option in the primary action menu.
+   */
+  private static final String MENU_OPTION_REFUND = "REFUND";
+  
   public N4SystemSettingsPaymentInfoController(String title)
   {
     setTitle(title);
@@ -137,9 +152,9 @@
       @Override
       public void onEvent(GenericActionBase source)
       {
-        // Runs without confirmation, and the outcome of the configuration update is not observed
-        // here.
-        doConfigUpdate();
+        // Asks for confirmation first; the outcome of the configuration update is still not
+        // observed here.
+        onUpdateConfiguration();
       }
     });
     
@@ -179,6 +194,15 @@
   // PaymentTerminalConfig
   //--------------------------------------------------------------------------------------------
   
+  private void onUpdateConfiguration()
+  {
+    // The configuration update is only requested after the user confirms it; cancel or a failed
+    // popup leaves the terminal untouched.
+    presentConfirmation("n4.applications.settings.payment.action.updateConfiguration.message.title",
+        "n4.applications.settings.payment.action.updateConfiguration.message",
+        "n4.applications.settings.payment.action.updateConfiguration.message.action", ACTION_ID_UPDATE_CONFIGURATION, () -> doConfigUpdate());
+  }
+  
   private static void doConfigUpdate()
   {
     // Does nothing when no system integration is available. Otherwise it asks for a configuration
@@ -195,18 +219,10 @@
   
   private void onDecommissionDevice()
   {
-    // The confirm action carries the id "decommission" and the cancel action carries "cancel". The
-    // check below compares against that exact id, so renaming one requires renaming the other.
-    PopupAlertActions popupAlertActions = PopupAlertActions.impl_getActions(null, I18N.translate("n4.applications.settings.payment.action.decommissionDevice.message.action"), "decommission", CancelActionLabel.CANCEL, null, "cancel");
-    // Any other result, including cancel, does nothing, and failures of the popup are absorbed by
-    // the empty failure handler.
-    PopupAlert.createWithTitleAndMessage(I18N.translate("n4.applications.settings.payment.action.decommissionDevice.message.title"), I18N.translate("n4.applications.settings.payment.action.decommissionDevice.message"), popupAlertActions).present(getAction()).then(actionId -> {
-      if ("decommission".equals(actionId))
-      {
-        doDecommissionDevice();
-      }
-      return null;
-    }, Promise.<Object> emptyFailureHandler());
+    // The device is only decommissioned when the popup reports ACTION_ID_DECOMMISSION.
+    presentConfirmation("n4.applications.settings.payment.action.decommissionDevice.message.title",
+        "n4.applications.settings.payment.action.decommissionDevice.message",
+        "n4.applications.settings.payment.action.decommissionDevice.message.action", ACTION_ID_DECOMMISSION, () -> doDecommissionDevice());
   }
   
   private void doDecommissionDevice()
@@ -219,6 +235,27 @@
   private static Promise<Void, ?> doDecommissionDeviceInternal()
   {
     return N4Factory.getInstance().getSystemIntegration().decommissionDevice();
+  }
+  
+  // Confirmation
+  //--------------------------------------------------------------------------------------------
+  
+  /**
+   * Presents a popup with the translated title and message, a confirm action with the translated
+   * label and the given id, and a cancel action with the id ACTION_ID_CANCEL. onConfirmed runs only
+   * when the popup reports the confirm id; cancel, any other result and failures of the popup do
+   * nothing.
+   */
+  private void presentConfirmation(String titleKey, String messageKey, String actionLabelKey, final String confirmActionId, final Runnable onConfirmed)
+  {
+    PopupAlertActions popupAlertActions = PopupAlertActions.impl_getActions(null, I18N.translate(actionLabelKey), confirmActionId, CancelActionLabel.CANCEL, null, ACTION_ID_CANCEL);
+    PopupAlert.createWithTitleAndMessage(I18N.translate(titleKey), I18N.translate(messageKey), popupAlertActions).present(getAction()).then(actionId -> {
+      if (confirmActionId.equals(actionId))
+      {
+        onConfirmed.run();
+      }
+      return null;
+    }, Promise.<Object> emptyFailureHandler());
   }
   
   // ----------------------
@@ -285,6 +322,15 @@
     return editor;
   }
   
+  private void onRefund(final N4SystemIntegration systemIntegration, final Money amount)
+  {
+    // The amount has already passed the editor's check; the refund starts only after the user
+    // confirms it, and that call's result is not observed.
+    presentConfirmation("n4.applications.settings.payment.action.refund.message.title",
+        "n4.applications.settings.payment.action.refund.message",
+        "n4.applications.settings.payment.action.refund.message.action", ACTION_ID_REFUND, () -> systemIntegration.refund(amount));
+  }
+  
   private void setPaymentTerminalActionMenu()
   {
     // Requires both the feature flag and a present terminal; otherwise no action menu is set.
@@ -296,7 +342,7 @@
         PrimaryActionOption refundActionOption = new PrimaryActionOption();
         refundActionOption.icon = "refund";
         refundActionOption.label = I18N.translate("n4.applications.businessAccount.deviceViewController.action.refund.title");
-        refundActionOption.identifier = "REFUND";
+        refundActionOption.identifier = MENU_OPTION_REFUND;
         
         MultiOptionPrimaryAction primaryAction = new MultiOptionPrimaryAction();
         // The primary action reuses the refund label and shows an ellipsis icon, with refund as
@@ -306,17 +352,17 @@
         primaryAction.options = new PrimaryActionOption[] { refundActionOption };
         
         primaryAction.onTriggered.add((mfe, sfe) -> {
-          // Only the identifier "REFUND" is handled, matching the identifier given to the option
+          // Only MENU_OPTION_REFUND is handled, matching the identifier given to the option
           // above.
-          if ("REFUND".equals(sfe.identifier))
-          {      
+          if (MENU_OPTION_REFUND.equals(sfe.identifier))
+          {
             PopupFieldEditor<Money, Money> refundAmountEditor = getAmountEditor();
             getAction().getNavigation().presentValueEditor(refundAmountEditor).then(r -> {
-              // A canceled editor skips the refund. Otherwise the editor's value is passed to
-              // refund, and that call's result is not observed.
+              // A canceled editor skips the refund. Otherwise the refund is confirmed in a
+              // separate popup before the editor's value is passed to refund.
               if (!r.wasCanceled)
               {
-                systemIntegration.refund(r.value);
+                onRefund(systemIntegration, r.value);
               }
               return null;
             }, Promise.<Object> emptyFailureHandler());
